Removing contacts from an account member is slow when several have to go. In edit mode every tap on a row opens its own yes/no prompt, so dropping five people means five taps and five confirmations. Tapping a row in edit mode should instead mark that contact, visibly, and a second tap should unmark it. Finishing the edit should ask once, naming everyone marked, and remove them all on Yes. No should keep both the marks and edit mode. With nothing marked, finishing just ends editing. Marks should survive screen recreation, as edit mode does.

Edit mode today is a switch that changes the menu and row icons and what a tap means, and nothing more. In onItemClick, when mInEditMode is true the tapped person goes straight to showDeleteYesNoDialog, which takes a single PersonDTO and, on Yes, calls deleteClickedPerson for that one person. The check action in the menu only logs and calls toggleEditMode. There is no notion of a set of people the user wants gone, so the work of removing contacts grows as one tap plus one confirmation per person.

Two people called Ann and Bob make the cost concrete. Under the present lines, tapping Ann opens a prompt naming Ann, Yes starts her removal, then tapping Bob opens a second prompt naming Bob and needs a second Yes. The check action afterwards does nothing but leave edit mode. Under the new lines, tapping Ann and Bob only marks both rows, the check action opens one prompt whose question is filled with "Ann, Bob", and a single Yes starts both removals and ends editing.

The natural shape is to make edit mode collect choices and to make finishing it the moment of commitment. The check icon already reads as "done", so it is where a user expects pending choices to take effect. I considered keeping the immediate prompt on tap and adding a separate bulk action, but that needs another menu item and leaves two deletion paths with different rules. One path is easier to understand and to keep correct.

I keep the marks as person ids in mMarkedPersonIds, not as PersonDTO objects or list positions. The field comment on mPersonList says it is rebuilt from scratch on each load, so a held object would soon be a stale twin of the one on screen, and a position could point at somebody else after the order shifts. Pointing a deletion at the wrong contact is the worst mistake this feature could make, and an id avoids it. Strings also go into a Bundle without any extra work.

The ids become people again only when the user finishes. getMarkedPersons walks mPersonList and picks the entries whose id is marked, which gives the prompt the same order as the list. It also drops an id whose person has disappeared in the meantime: if Bob is marked and a reload no longer contains him, the prompt names Ann alone and no second removal is sent for Bob. If nobody marked is left, finishing simply ends editing.

There is one narrow window to accept. If the screen has just been recreated and the contacts have not loaded yet, mPersonList is empty, so finishing at that instant finds no marked people and leaves edit mode without a prompt. Nothing is removed and the marks are lost. I prefer that to asking about people whose names are not available yet, and the harm is limited to having to tap again.

toggleEditMode stays public with the same signature, and it still flips the flag and refreshes the icons. I add clearing the marks there, because it is the single place the mode changes. Every entry into edit mode then starts clean, and no mark can linger as a dimmed row once a tap means "open" again. The question of whether to prompt lives in a separate finishEditMode, so toggleEditMode itself never opens a dialog for anyone who calls it.

The click event in the menu handler is still chosen from mInEditMode before anything happens, so a tap on the check action keeps logging "menu_action_edit_done". Its meaning shifts slightly: the user may answer No and remain in edit mode, so the event records the request to finish and not a completed exit. The event names stay as they are, and I correct the comment that claims they name the transition.

On No, the dialog keeps its null listener and only closes. The marks and edit mode are therefore untouched, and the user can unmark the one wrong name and finish again. The alternative, treating No as "discard everything and leave", would throw away a careful selection because of a single mistake. Someone who wants to leave without removing anybody can unmark the rows, which is a second tap on each.

On Yes, I loop over the people and call the existing deleteClickedPerson for each. That starts one removal per person up front. Chaining them, each started when the previous one succeeds, would be gentler on the server, but one failure would silently hold back the rest, and leaving the screen halfway could leave confirmed removals unsent. Independent removals mean a failure probably affects only its own contact. Whether several progress indicators overlap when the tasks run together is decided in the change task, and it still has to be checked on a device.

The mark must be visible on the row. getContactView already sets the row's content on each bind, so I set the alpha of contentView there too: 0.5 for a marked person and 1 for everyone else. Setting both values matters, because a row view that showed a marked person can be reused for an unmarked one, and would stay dimmed if only the marked case were handled. The icon at the end of the row keeps following the mode, and no new drawable or layout is needed.

For the prompt I reuse the existing strings. The question takes one argument, today a single description, and I pass the descriptions joined with a comma and a space. For one marked person that gives exactly the text shown now. The title stays as it is; if its wording turns out to be singular it will read a little oddly for several people, which is a matter for the translations and not for this logic.

Edit mode is already written to the saved state under "sik_in_edit_mode" and read back in onCreate, so losing the marks on a rotation while staying in edit mode would look broken. I save them under their own key next to the flag and restore them in the same branch. State that has the flag but no marks yields null for the list, and then the set just stays empty. An open prompt is a plain dialog and probably does not survive a rotation, but the marks do, so finishing again brings it back.

A test should pin down these behaviours: tapping a row in edit mode opens no dialog and dims the row, and tapping again restores it; finishing with two marks gives one prompt naming both; Yes starts exactly two removals, for those two ids, and ends editing; No starts none and leaves marks and mode alone; finishing with no marks gives no prompt. Two more are worth having: marks survive recreation, and a marked person missing after a reload is neither named nor removed. Outside edit mode, a tap must still open the person.

@@ -7,7 +7,8 @@
  * the loader and either sends a pending PersonDTO result off in a change task or asks
  * EntityListMemberPersons to refresh. An edit-mode flag, kept across recreation through the saved
  * state, switches the menu icon, the row indicator icon and what a row tap does: open the person,
- * or confirm and remove them.
+ * or mark them for removal. Marks are kept across recreation as well, and finishing edit mode asks
+ * once about all marked persons before removing them.
  */
 package com.calvovik.android.crm.entitylist;
 
@@ -86,10 +87,16 @@
      */
     private int mClickabilityIndicatorIcon;
     /**
-     * When true, tapping a contact row asks to delete it instead of opening it; saved and restored
-     * under "sik_in_edit_mode".
+     * When true, tapping a contact row marks or unmarks it for removal instead of opening it; saved
+     * and restored under "sik_in_edit_mode".
      */
     private boolean mInEditMode = false;
+    /**
+     * Ids of the persons marked for removal in edit mode. Ids are kept rather than PersonDTO
+     * objects because mPersonList is rebuilt on each load; saved and restored under
+     * "sik_marked_person_ids" and emptied whenever edit mode is toggled.
+     */
+    private final ArrayList<String> mMarkedPersonIds = new ArrayList<String>();
 
     /**
      * Backing data for the adapter, rebuilt from scratch on each load and cleared in
@@ -197,12 +204,48 @@
     }
 
     /**
+     * Returns the marked persons in list order. A marked id whose person is no longer in
+     * mPersonList is skipped, so a contact that a reload has dropped is neither named in the
+     * prompt nor removed a second time.
+     */
+    private List<PersonDTO> getMarkedPersons()
+    {
+        List<PersonDTO> markedPersons = new ArrayList<PersonDTO>();
+        for (PersonDTO person : mPersonList)
+        {
+            if (mMarkedPersonIds.contains(person.getId()))
+            {
+                markedPersons.add(person);
+            }
+        }
+        return markedPersons;
+    }
+
+    /**
+     * Leaves edit mode at once when nobody is marked. Otherwise the user is asked first, and edit
+     * mode ends only when the removal is confirmed.
+     */
+    private void finishEditMode()
+    {
+        List<PersonDTO> markedPersons = getMarkedPersons();
+        if (markedPersons.isEmpty())
+        {
+            toggleEditMode();
+        }
+        else
+        {
+            mAdapter.showDeleteYesNoDialog(markedPersons);
+        }
+    }
+
+    /**
      * The menu and row icons are updated before the adapter is notified, so the rows it rebinds
-     * already see the new indicator.
+     * already see the new indicator. Marks never outlive the edit mode they were made in.
      */
     public void toggleEditMode()
     {
         mInEditMode = !mInEditMode;
+        mMarkedPersonIds.clear();
         setMenuItemEditIcon();
         setListClickabilityIndicatorIcon();
         mAdapter.notifyDataSetChanged();
@@ -228,12 +271,20 @@
 
             case R.id.action_edit:
 
-                // The event name is picked before toggling, so it names the transition:
-                // "edit_start" when entering edit mode, "edit_done" when leaving it.
+                // The event name is picked before the mode changes, so it names the request:
+                // "edit_start" to enter edit mode, "edit_done" to finish it. The user may still
+                // answer No to the removal prompt and stay in edit mode after "edit_done".
                 TrackingClient.logClick(
                         mInEditMode ? "menu_action_edit_done" : "menu_action_edit_start",
                         "MemberContacts");
-                toggleEditMode();
+                if (mInEditMode)
+                {
+                    finishEditMode();
+                }
+                else
+                {
+                    toggleEditMode();
+                }
                 return true;
 
             default:
@@ -334,6 +385,13 @@
             if (savedInstanceState != null)
             {
                 mInEditMode = savedInstanceState.getBoolean("sik_in_edit_mode");
+                // Null when the saved state holds no marks; the list then stays empty.
+                ArrayList<String> markedPersonIds =
+                        savedInstanceState.getStringArrayList("sik_marked_person_ids");
+                if (markedPersonIds != null)
+                {
+                    mMarkedPersonIds.addAll(markedPersonIds);
+                }
             }
             mCompanyContactId = extras.getString("riqcompanycontact_id");
             mCompanyContactName = extras.getString("riqcompanycontact_name");
@@ -346,8 +404,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // Pairs with the restore in onCreate, so edit mode survives recreation.
+        // Pairs with the restore in onCreate, so edit mode and its marks survive recreation.
         outState.putBoolean("sik_in_edit_mode", mInEditMode);
+        outState.putStringArrayList("sik_marked_person_ids", mMarkedPersonIds);
         super.onSaveInstanceState(outState);
     }
 
@@ -650,6 +709,11 @@
 
             holder.mNameView.setText(person.getPrettyDescription());
 
+            // A person marked for removal is dimmed. Both values are set on every bind, so a row
+            // recycled from a marked person does not stay dimmed.
+            boolean isMarked = mMarkedPersonIds.contains(person.getId());
+            contentView.setAlpha(isMarked ? 0.5f : 1f);
+
             // The largest available image URL is converted to a web URL, with the contact picture
             // drawable as placeholder.
             String url = PersonDTOUtil.getLargestImageUrl(person);
@@ -676,17 +740,25 @@
         }
 
         /**
-         * Yes calls deleteClickedPerson; No has no listener and only dismisses the dialog.
+         * Asks once about all the given persons, naming each of them. Yes calls deleteClickedPerson
+         * for every one and then leaves edit mode; No has no listener and only dismisses the
+         * dialog, so the marks and edit mode stay as they are.
          */
-        private void showDeleteYesNoDialog(final PersonDTO clickedPerson)
-        {
+        private void showDeleteYesNoDialog(final List<PersonDTO> markedPersons)
+        {
+            List<String> names = new ArrayList<String>();
+            for (PersonDTO person : markedPersons)
+            {
+                names.add(person.getPrettyDescription());
+            }
+
             AlertDialog alertDialog =
                     new AlertDialog.Builder(getActivity(), R.style.RIQAppThemedAlertDialogTheme)
                             .setTitle(R.string.delete_contact_yesno_title)
                             .setMessage(
                                     getString(
                                             R.string.delete_contact_yesno_question,
-                                            clickedPerson.getPrettyDescription()))
+                                            TextUtils.join(", ", names)))
                             .setPositiveButton(
                                     R.string.reply_choice_yes,
                                     new DialogInterface.OnClickListener()
@@ -696,7 +768,13 @@
                                                 DialogInterface dialogInterface,
                                                 int i)
                                         {
-                                            deleteClickedPerson(clickedPerson);
+                                            // One independent task per person, so a failed removal
+                                            // does not hold back the others.
+                                            for (PersonDTO person : markedPersons)
+                                            {
+                                                deleteClickedPerson(person);
+                                            }
+                                            toggleEditMode();
                                         }
                                     })
                             .setNegativeButton(R.string.no, null)
@@ -742,11 +820,18 @@
 
             PersonDTO clickedPerson = (PersonDTO) getItem(position);
 
-            // In edit mode the tap asks for delete confirmation; otherwise it opens PersonFragment
-            // for the person's id through the fragment controller.
+            // In edit mode the tap marks the person for removal, or unmarks one already marked;
+            // otherwise it opens PersonFragment for the person's id through the fragment
+            // controller.
             if (mInEditMode)
             {
-                showDeleteYesNoDialog(clickedPerson);
+                String personId = clickedPerson.getId();
+                // remove returns false when the id was not marked yet.
+                if (!mMarkedPersonIds.remove(personId))
+                {
+                    mMarkedPersonIds.add(personId);
+                }
+                notifyDataSetChanged();
             }
             else
             {
